The epub round-trip test builds a single epub. Because of that, it cannot tell whether the item, spine, table-of-contents and dependency lookups are really limited to one epub or one item. The same goes for the deletes. A query that ignores its epub ID, or a delete that clears a whole table, would still pass.

The test should build a second epub next to the first, using the same hrefs and dom IDs. Every lookup and every delete should then be shown to touch only its own epub. The second epub's children should also be cleared before the commit.

Today the test inserts one epub, "Moby Dick", and gives it two items, two spine entries, two table-of-contents entries and two dependencies on the chapter. It then reads each list back and checks the order. Afterwards it deletes the children by epub ID or item ID and checks that every list is empty. Every check holds, but with only one epub in play the epub ID and item ID arguments are never really tested. If `EpubItem.getByEpubIDAndHREF` matched on href alone, the lookup of "ch1.xhtml" would still return "<p>Call me Ishmael.</p>". If `EpubSpineItem.deleteByEpubID` cleared every row, the empty-list checks would still pass. The test cannot tell these apart from correct behaviour.

The gap matters most for the href lookup and the deletes. In the lookup, the href "ch1.xhtml" is the kind of name that almost every book will use. The deletes are destructive by nature. A mistake in either would only show up once a second book is stored, and this test is the one place where the epub tables are checked together.

I want a neighbour epub that deliberately collides with the first one. It gets the title "Typee" and its own identifier. Its metadata has the same creator and a different year, so `Epub.getByID` must return the right row: a map with year 1846 rather than 1851. Its chapter reuses the href "ch1.xhtml" and the dom_id "ch1" but has different content, "<p>Six months at sea!</p>". That makes the href lookup meaningful. Looking up (epubID, "ch1.xhtml") must still give the Ishmael paragraph, and (otherEpubID, "ch1.xhtml") must give the new one. The existing check that the first epub lists exactly "ch1.xhtml" then "cover.png" becomes a real check once the neighbour's item exists. The neighbour's own list must be just "ch1.xhtml".

I could write this as a separate test method with its own fixture. However, the existing method already owns the setup, the ordering checks and the delete sequence. Copying all of that would double the file for little gain. Folding the neighbour into the same scenario lets each existing stage double as a scoping check. The insertion of the neighbour's rows is placed before each existing read-back except the first epub's metadata check, so every other existing assertion now runs with a competing row present. The method name still describes what it does, and other code may refer to it, so I keep it.

For the spine, the neighbour gets one entry with ordering 1 that points at its chapter. This deliberately repeats the ordering value that the first epub's chapter uses. The first epub's list must remain [chapterID, coverID], and the neighbour's list must be [otherChapterID]. The table of contents follows the same pattern: the neighbour gets one entry with play_order 1 and the label "Six Months at Sea". The first epub's labels must stay "Loomings" then "Cover", and `EpubTOCItem.getByID` for the Cover entry is unaffected.

For dependencies the key is the item ID, not the epub ID. The neighbour's chapter gets one "style.css" stylesheet dependency with ordering 1. The first chapter's list must still read "cover.png" then "style.css". The neighbour's list is only "style.css", which shows that sharing an href across items does not mix the lists up.

The delete phase is where scoping matters most. After the first epub's four deletes and the four empty-list checks, I check that the neighbour is untouched. Its spine still holds otherChapterID. Its toc still holds the one label. Its chapter's dependency is still there. Its chapter content is still found by href. I also read both epub rows back by ID and compare their titles. That turns the comment's claim that the epub row is left in place into an actual check. The comment has to change anyway, since it speaks of one row and of a single delete pass.

Then the neighbour's children are deleted in the same order, dependencies first and items last, as the existing comment explains. This order is probably needed because of foreign keys from dependencies, spine and toc to items. After that, the neighbour's four lists are checked to be empty. This keeps the commit at the end honest: it still happens only after every check has passed. As before, only the epub rows themselves are committed, now two of them instead of one. The comment about committing stays true as written.

Edge cases I considered: the neighbour is inserted with the same language and with metadata_string present, like the first epub. The only insert rule shown here is the missing title refusal, so a full insert is the safe choice. I avoid any guess about whether metadata is optional. The IDs are read back from `getID()` as the existing inserts do, so nothing depends on the values the database assigns. The ordering checks stay meaningful because the neighbour's values clash with the first epub's on purpose.

Nothing outside the test changes. No helper is added or renamed: `insert` and `values` already cover everything the neighbour needs, and every method I call is already called here with the same argument shapes. The second test, which checks that an epub without a title is refused, is left alone.

What the sharpened test pins down is that every by-epub and by-item query and delete respects its key. A regression there would fail at the first collision rather than pass quietly. For example, with the present lines, a lookup ignoring the epub ID of (epubID, "ch1.xhtml") yields the Ishmael paragraph and the test passes. With the new lines, the two lookups of "ch1.xhtml" cannot both return their own paragraph, so one of the content checks fails at once.

@@ -56,12 +56,23 @@
 			Epub epub = Epub.getByID(connection, epubID, factory);
 			assertEquals(Map.of("creator", "Melville", "year", 1851), epub.get("metadata"));
 
+			// A second epub shares hrefs, dom IDs and orderings with the first, so every lookup and
+			// delete below has to be scoped by its epub or item ID to tell the two apart.
+			int otherEpubID = insert(connection, new Epub(), "title", "Typee", "language", "en", "identifier", "urn:typee",
+				"metadata_string", "{\"creator\": \"Melville\", \"year\": 1846}").getID();
+			assertEquals(Map.of("creator", "Melville", "year", 1846), Epub.getByID(connection, otherEpubID, factory).get("metadata"));
+
 			// A zero byte and a 0xff byte check that binary content round-trips unchanged.
 			byte[] png = new byte[] { (byte)0x89, 'P', 'N', 'G', 0, (byte)0xff };
 			int chapterID = insert(connection, new EpubItem(), "epub_id", epubID, "href", "ch1.xhtml", "dom_id", "ch1",
 				"media_type", "application/xhtml+xml", "content", "<p>Call me Ishmael.</p>".getBytes()).getID();
 			int coverID = insert(connection, new EpubItem(), "epub_id", epubID, "href", "cover.png", "dom_id", "cover",
 				"media_type", "image/png", "content", png).getID();
+			// The same href and dom_id in the other epub, with different content.
+			int otherChapterID = insert(connection, new EpubItem(), "epub_id", otherEpubID, "href", "ch1.xhtml", "dom_id", "ch1",
+				"media_type", "application/xhtml+xml", "content", "<p>Six months at sea!</p>".getBytes()).getID();
+			assertEquals("<p>Six months at sea!</p>", EpubItem.getByEpubIDAndHREF(connection, otherEpubID, "ch1.xhtml", factory).get("content"));
+			assertEquals(List.of("ch1.xhtml"), values(EpubItem.getByEpubID(connection, otherEpubID, factory), "href"));
 			// The XHTML content is expected back as a String, the image as bytes.
 			assertEquals("<p>Call me Ishmael.</p>", EpubItem.getByEpubIDAndHREF(connection, epubID, "ch1.xhtml", factory).get("content"));
 			assertArrayEquals(png, (byte[])EpubItem.getByEpubIDAndHREF(connection, epubID, "cover.png", factory).get("content"));
@@ -71,21 +82,27 @@
 			// insertion.
 			insert(connection, new EpubSpineItem(), "epub_id", epubID, "ordering", 2, "epub_item_id", coverID);
 			insert(connection, new EpubSpineItem(), "epub_id", epubID, "ordering", 1, "epub_item_id", chapterID);
+			insert(connection, new EpubSpineItem(), "epub_id", otherEpubID, "ordering", 1, "epub_item_id", otherChapterID);
 			assertEquals(List.of(chapterID, coverID), values(EpubSpineItem.getByEpubID(connection, epubID, factory), "epub_item_id"));
+			assertEquals(List.of(otherChapterID), values(EpubSpineItem.getByEpubID(connection, otherEpubID, factory), "epub_item_id"));
 
 			// Likewise sorted by play_order: Cover is inserted first but comes last.
 			int tocID = insert(connection, new EpubTOCItem(), "epub_id", epubID, "epub_item_id", coverID, "play_order", 2, "label", "Cover", "href", "cover.png").getID();
 			insert(connection, new EpubTOCItem(), "epub_id", epubID, "epub_item_id", chapterID, "play_order", 1, "label", "Loomings", "href", "ch1.xhtml");
+			insert(connection, new EpubTOCItem(), "epub_id", otherEpubID, "epub_item_id", otherChapterID, "play_order", 1, "label", "Six Months at Sea", "href", "ch1.xhtml");
 			assertEquals(List.of("Loomings", "Cover"), values(EpubTOCItem.getByEpubID(connection, epubID, factory), "label"));
+			assertEquals(List.of("Six Months at Sea"), values(EpubTOCItem.getByEpubID(connection, otherEpubID, factory), "label"));
 			assertEquals("Cover", EpubTOCItem.getByID(connection, tocID, factory).get("label"));
 
 			// Dependencies sort by their ordering, so cover.png comes before style.css.
 			insert(connection, new EpubItemDependency(), "epub_item_id", chapterID, "ordering", 2, "href", "style.css", "type", "stylesheet");
 			insert(connection, new EpubItemDependency(), "epub_item_id", chapterID, "ordering", 1, "href", "cover.png", "type", "image");
+			insert(connection, new EpubItemDependency(), "epub_item_id", otherChapterID, "ordering", 1, "href", "style.css", "type", "stylesheet");
 			assertEquals(List.of("cover.png", "style.css"), values(EpubItemDependency.getByEpubItemID(connection, chapterID, factory), "href"));
+			assertEquals(List.of("style.css"), values(EpubItemDependency.getByEpubItemID(connection, otherChapterID, factory), "href"));
 
-			// Children are deleted before the items they refer to; the epub row itself is left in
-			// place.
+			// Children are deleted before the items they refer to, first for the Moby Dick epub
+			// alone; the epub rows themselves are left in place.
 			EpubItemDependency.deleteByEpubItemID(connection, chapterID);
 			EpubTOCItem.deleteByEpubID(connection, epubID);
 			EpubSpineItem.deleteByEpubID(connection, epubID);
@@ -94,6 +111,24 @@
 			assertEquals(0, EpubTOCItem.getByEpubID(connection, epubID, factory).size());
 			assertEquals(0, EpubSpineItem.getByEpubID(connection, epubID, factory).size());
 			assertEquals(0, EpubItem.getByEpubID(connection, epubID, factory).size());
+
+			// The other epub's children survive those deletes, and both epub rows are still there.
+			assertEquals(List.of(otherChapterID), values(EpubSpineItem.getByEpubID(connection, otherEpubID, factory), "epub_item_id"));
+			assertEquals(List.of("Six Months at Sea"), values(EpubTOCItem.getByEpubID(connection, otherEpubID, factory), "label"));
+			assertEquals(List.of("style.css"), values(EpubItemDependency.getByEpubItemID(connection, otherChapterID, factory), "href"));
+			assertEquals("<p>Six months at sea!</p>", EpubItem.getByEpubIDAndHREF(connection, otherEpubID, "ch1.xhtml", factory).get("content"));
+			assertEquals("Moby Dick", Epub.getByID(connection, epubID, factory).get("title"));
+			assertEquals("Typee", Epub.getByID(connection, otherEpubID, factory).get("title"));
+
+			// Then they are cleared in the same order, leaving only the two epub rows.
+			EpubItemDependency.deleteByEpubItemID(connection, otherChapterID);
+			EpubTOCItem.deleteByEpubID(connection, otherEpubID);
+			EpubSpineItem.deleteByEpubID(connection, otherEpubID);
+			EpubItem.deleteByEpubID(connection, otherEpubID);
+			assertEquals(0, EpubItemDependency.getByEpubItemID(connection, otherChapterID, factory).size());
+			assertEquals(0, EpubTOCItem.getByEpubID(connection, otherEpubID, factory).size());
+			assertEquals(0, EpubSpineItem.getByEpubID(connection, otherEpubID, factory).size());
+			assertEquals(0, EpubItem.getByEpubID(connection, otherEpubID, factory).size());
 			// Committed only after every check above has passed.
 			connection.commit();
 		}
